Once an input is wrapped in ForwardingInput, the wrapped input cannot be reached again. The field is private, and there is no accessor. Code that receives a wrapper can't check which input sits underneath, and it can't hand the underlying input to something that needs the unwrapped one. This gets worse when wrappers are stacked, because each layer hides the next. Callers should be able to get the directly wrapped input back, and also to reach the innermost input through any number of nested wrappers. Forwarding behaviour must stay exactly as it is.

The class holds one private final field, `delegate`, set once in the constructor. Every interface method passes its arguments straight to that field. Nothing outside the class can see the field, and no method returns it. After `new ForwardingInput(a)`, the only way to learn anything about `a` is through the forwarded calls. Subclasses are in the same position, since the field is private, not protected.

That is awkward for a wrapper whose whole purpose is to stand in for another object. The header comment already invites subclassing, because `read` and the three no-argument long methods are left open. Those subclasses can be layered on top of one another. A caller holding the outermost layer has no means to ask what it wraps, or to get down to the real input at the bottom. Identity checks of the form "is this wrapping the input I created earlier" are impossible today.

I want two things. The first is a public final accessor, `getDelegate`, that returns the field exactly as the constructor received it. The second is a static `unwrap(scheduleNextWork)` that keeps stepping through `ForwardingInput` layers until it reaches something that is not a `ForwardingInput`, and returns that. I make the accessor final to match how the class already treats everything except the deliberately open methods. A subclass should not be able to lie about what it wraps, because `unwrap` depends on that answer.

I considered widening the field to protected instead. That only helps subclasses, and it does nothing for code that merely holds a wrapper. It would also let a subclass bypass the final forwarding methods by reading the field directly. That is already possible through `super` calls, but I see no reason to advertise it. An accessor returning the reference keeps the field private and final.

`unwrap` reads the private field of each layer directly, not through the accessor. That is legal within the class and cannot be affected by subclasses. The loop condition is `current instanceof ForwardingInput`, so a null input or a null delegate anywhere in the chain ends the loop and yields null. That fits the field comment: a null delegate is already allowed to be stored and only fails at call time. The accessor and `unwrap` simply report it. Cycles cannot arise. The delegate is final and must exist before the wrapper's constructor runs, and a subclass cannot pass `this` to its own super constructor. So the loop always terminates.

A concrete case shows the difference. Let `a` be some plain input, `b = new ForwardingInput(a)`, and `c = new ForwardingInput(b)`. Under the present lines, `c` exposes neither `b` nor `a`; one can only call methods on it. With the accessor and `unwrap` in place, `c.getDelegate()` returns `b`, `b.getDelegate()` returns `a`, and `unwrap(c)` returns `a`. `unwrap(a)` returns `a` itself, since it is not a wrapper, and `unwrap(null)` returns null. A wrapper built with a null delegate gives null from both `getDelegate()` and `unwrap`, without any NullPointerException, because neither one dereferences the field.

No existing method changes, so forwarding behaviour, results and exceptions stay as they are. Two comments need mending. The header says "the other methods are final and always forward". That would become false once a final method exists that does not forward and a static helper is added, so I narrow it to the other interface methods and mention the two additions. The field comment says only that a null field makes calls fail. I extend it to say that the accessor returns the value as given, null included, so nobody expects the accessor to throw. Nothing in the program appears to reference this class by these new names yet, so there is no compatibility concern.

A test should pin down the following. `getDelegate` returns the identical object passed to the constructor, not a copy or a re-wrap. `unwrap` strips exactly the `ForwardingInput` layers: two nested wrappers around a plain input give that plain input. A plain input passed to `unwrap` comes back as the same reference. Null input and a null-delegate wrapper both give null without throwing. A subclass that overrides `read` is still unwrapped correctly, since it is still an instance of `ForwardingInput`.

@@ -1,8 +1,10 @@
 /*
  * Wraps another scheduleNextWork and passes every call, with its arguments and result, straight to
  * it, keeping no state of its own. Exceptions from the delegate propagate unchanged. read and the
- * three no-argument long methods are not final, so a subclass can change them; the other methods
- * are final and always forward.
+ * three no-argument long methods are not final, so a subclass can change them; the other interface
+ * methods are final and always forward. The wrapped input can be read back with getDelegate, and
+ * the static unwrap strips any number of nested ForwardingInput layers to reach the innermost
+ * input.
  */
 package o;
 
@@ -11,12 +13,22 @@
 public class ForwardingInput implements scheduleNextWork {
 
     /**
-     * Never reassigned; if it is null, each call fails with NullPointerException.
+     * Never reassigned; if it is null, each call fails with NullPointerException. getDelegate and
+     * unwrap return it as given, null included, without dereferencing it.
      */
     private final scheduleNextWork delegate;
 
     public ForwardingInput(scheduleNextWork delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the input this one forwards to, exactly as passed to the constructor. The result may
+     * itself be a ForwardingInput; use {@link #unwrap(scheduleNextWork)} to reach the innermost
+     * input.
+     */
+    public final scheduleNextWork getDelegate() {
+        return delegate;
     }
 
     @Override
@@ -97,4 +109,19 @@
     public long ForegroundServiceStartNotAllowedException() {
         return this.delegate.ForegroundServiceStartNotAllowedException();
     }
+
+    /**
+     * Follows the delegates of nested ForwardingInput wrappers and returns the first input that is
+     * not a ForwardingInput. An input that is not a ForwardingInput is returned unchanged, and
+     * null gives null. If a wrapper along the chain holds a null delegate, null is returned.
+     */
+    public static scheduleNextWork unwrap(scheduleNextWork input) {
+        scheduleNextWork current = input;
+        while (current instanceof ForwardingInput) {
+            // The field is read directly so that subclasses cannot alter the chain; it is final
+            // and set before the wrapper exists, so the chain cannot loop back on itself.
+            current = ((ForwardingInput) current).delegate;
+        }
+        return current;
+    }
 }
